All account requests report back through whichever screen handler was registered last, not the handler of the screen that started the request. If one screen, such as the withdrawals screen, registers its handler while a reply to another screen's request (a detail lookup, say) is still pending, that reply goes to the wrong screen. An error reply is worse, because it carries no entity class, so the receiving screen cannot tell that the failure was not its own. Each reply should reach the handler that was registered when its request was started, and later registrations should not redirect it.

Today every request built in `post` sets `params.mListener = this`, so the manager singleton is the listener for every request in flight. When a callback fires, the manager sends the message to `mParentHandler` as it stands at that moment. That field is replaced each time a screen calls `setmParentHandler`. The class comment admits the result: the screen that registered last gets every reply, including replies to requests started earlier. That is the bug. The manager is shared through `getInstance`, which ignores its context, and each of the account screens sets its own handler before firing requests.

Here is a concrete case. A detail screen registers `mHandlerEx` and calls `getAccountsDetail`. Before the reply arrives, the withdrawals screen registers `mFragmentActHandlerEx` and calls `getTaxingPoint`. When the detail reply completes, `onImplCompletionListener` sends `MSG_UPDATE_INTERFACE` with obj `DAccountsDetail.class` to the withdrawals handler, and the detail screen never hears back. If the detail request fails instead, the withdrawals handler receives `MSG_GET_DATA_ERROR` with the code in arg1 and the state text in obj, and no class at all. It will probably treat that as its own failure.

The fix is to bind the handler to the request when the request is made. In `post` I capture `mParentHandler` into a final local and give the request its own anonymous `OnNetSoapImplListener` that sends to that captured handler. The network layer probably calls back through `params.mListener`, so each request then reports to the screen that started it, however many registrations happen in between. With the example above, the detail reply now goes to `mHandlerEx` with obj `DAccountsDetail.class`, and the withdrawals screen only sees the replies to its own `getTaxingPoint` call.

I considered some alternatives that the code suggests. One is a map from entity class to handler, filled in `post`. It fails because two screens use the same class: both detail screens call `getAccountsDetail` and expect `DAccountsDetail`. Another is to put the class into the error message so screens can filter. That changes what obj holds for `MSG_GET_DATA_ERROR` and `MSG_TOKEN_EXPIRED`, which screens already read as the state text, and it still delivers replies to the wrong place. A per-request listener leaves message shapes exactly as they are and only changes where they go.

The four message layouts must stay identical, so I move the sending into private static helpers that take the target handler: completion and cancel put the class in obj, and error and token-expired put the code in arg1 and the state in obj under their own `what`. Both the anonymous listener and the manager's own overrides call these helpers. I keep the class implementing `OnNetSoapImplListener`, and its overrides still send to the current `mParentHandler`, in case anything else hands the manager around as a listener. The explanatory comments about obj and arg1 move onto the helpers, where they stay true.

Two comments become false and need mending. The header comment about the last registered screen getting every reply now has to describe the per-request binding. The note on `setmParentHandler` said the handler must be set before any reply arrives. Now it must be set before the request starts, because that is when it is captured.

As for edge cases, a screen that starts a request without ever setting a handler still fails as before, now with a null captured at request time rather than at reply time. Callers all register first, so nothing changes for them. A screen that calls two requests in a row, as the withdrawals screen does with `getTaxingPoint` and `useWithdrawals`, gets both replies on the same handler, as today. The captured handler keeps its screen reachable until the reply arrives. That already happens through `mParentHandler` today, so I accept it and keep it out of scope.

A test should set handler A, start a request, set handler B, then drive the request's listener callbacks and assert that completion, cancel, error and token-expired each land on A with the same `what`, arg1 and obj as before, while B receives nothing. A second case should start a request after setting B and check that it reaches B.

@@ -2,9 +2,9 @@
  * Wraps each account request as a form post through NetDataManager and turns the network layer's
  * four callbacks into messages for one registered Handler. Callers set that handler first, then
  * call a request method with a parameter map. The reply comes back as a message naming the entity
- * class, and the screen reads the parsed data from NetDataManager. All requests share the one
- * handler, so the screen that registered last gets every reply, including replies to requests
- * started earlier.
+ * class, and the screen reads the parsed data from NetDataManager. Each request remembers the
+ * handler registered when it was started, so a reply goes back to the screen that asked for it
+ * even if another screen has registered its own handler since.
  */
 package com.calsano.yibi.modle;
 
@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Must be set before any reply arrives, since the callbacks send to it without a null check;
-	 * each screen sets its own, replacing the previous one.
+	 * Must be set before a request is started: each request keeps the handler set at that moment
+	 * and its callbacks send to it without a null check. Each screen sets its own, replacing the
+	 * previous one for the requests it starts afterwards.
 	 */
 	public void setmParentHandler(Handler mParentHandler) {
 		this.mParentHandler = mParentHandler;
@@ -89,35 +90,67 @@
 		params.initParams(paramsMap);
 		// initParams takes the map first, then its list form is stored in Listparams.
 		params.Listparams = params.getListParams();
-		// The listener is set before setData so this manager gets the four callbacks for the
-		// request.
-		params.mListener = this;
+		// The listener is set before setData; it holds the handler registered now, so the four
+		// callbacks for this request reach the screen that started it.
+		final Handler handler = mParentHandler;
+		params.mListener = new OnNetSoapImplListener() {
+			@Override
+			public void onImplCompletionListener(Class<?> cls, BaseNetData result, String... keys) {
+				sendCompletion(handler, cls);
+			}
+
+			@Override
+			public void onImplCancelledListener(Class<?> cls, String... keys) {
+				sendCancelled(handler, cls);
+			}
+
+			@Override
+			public void onImplErrorListener(Class<?> cls, int code, String state, String... keys) {
+				sendState(handler, CommonDefine.MSG_GET_DATA_ERROR, code, state);
+			}
+
+			@Override
+			public void onImplTokenExpiredListener(Class<?> cls, int code, String state, String... keys) {
+				sendState(handler, CommonDefine.MSG_TOKEN_EXPIRED, code, state);
+			}
+		};
 		NetDataManager.getInstance().setData(cls, params);
 	}
 
 	@Override
 	public void onImplCompletionListener(Class<?> cls, BaseNetData result, String... keys) {
-		// obj is the entity class; the screen uses it to read the parsed reply from
-		// NetDataManager.
-		mParentHandler.sendMessage(mParentHandler.obtainMessage(CommonDefine.MSG_UPDATE_INTERFACE, cls));
+		sendCompletion(mParentHandler, cls);
 	}
 
 	@Override
 	public void onImplCancelledListener(Class<?> cls, String... keys) {
-		// A cancelled request also carries the entity class in obj.
-		mParentHandler.sendMessage(mParentHandler.obtainMessage(CommonDefine.MSG_GET_DATA_CANCEL, cls));
+		sendCancelled(mParentHandler, cls);
 	}
 
 	@Override
 	public void onImplErrorListener(Class<?> cls, int code, String state, String... keys) {
-		// The error code goes in arg1 and the state text in obj; no class is sent, so the screen
-		// cannot tell which request failed.
-		mParentHandler.sendMessage(mParentHandler.obtainMessage(CommonDefine.MSG_GET_DATA_ERROR, code, 0, state));
+		sendState(mParentHandler, CommonDefine.MSG_GET_DATA_ERROR, code, state);
 	}
 
 	@Override
 	public void onImplTokenExpiredListener(Class<?> cls, int code, String state, String... keys) {
-		// Same layout as the error message, but under MSG_TOKEN_EXPIRED.
-		mParentHandler.sendMessage(mParentHandler.obtainMessage(CommonDefine.MSG_TOKEN_EXPIRED, code, 0, state));
+		sendState(mParentHandler, CommonDefine.MSG_TOKEN_EXPIRED, code, state);
+	}
+
+	private static void sendCompletion(Handler handler, Class<?> cls) {
+		// obj is the entity class; the screen uses it to read the parsed reply from
+		// NetDataManager.
+		handler.sendMessage(handler.obtainMessage(CommonDefine.MSG_UPDATE_INTERFACE, cls));
+	}
+
+	private static void sendCancelled(Handler handler, Class<?> cls) {
+		// A cancelled request also carries the entity class in obj.
+		handler.sendMessage(handler.obtainMessage(CommonDefine.MSG_GET_DATA_CANCEL, cls));
+	}
+
+	private static void sendState(Handler handler, int what, int code, String state) {
+		// Error and token-expired replies: the code goes in arg1 and the state text in obj; no
+		// class is sent, but the message only reaches the screen that started the request.
+		handler.sendMessage(handler.obtainMessage(what, code, 0, state));
 	}
 }
